A selection can be for the departure, the return or the whole round trip, but nothing tells a caller that a round-trip selection also holds for each single leg. Let callers ask whether a selection applies to a given leg, so that round-trip choices aren't missed.

TypeTorteLin has three constants: DEPART, RETURN and ROUND_TRIP. They are not three parallel values, because a round trip consists of a departure and a return. Today the enum is only a list of names, so nothing in it expresses that relation. A caller that wants the selection for the return leg has only the constant to compare. With type set to ROUND_TRIP, the comparison type == RETURN gives false, although the selection holds for that leg. Each caller has to remember the extra case for itself.

I put the rule in the enum as covers, because it is a fact about the constants and needs nothing from an airline or an account. TorteLin then gets a short appliesTo, which passes its own type to covers, so code that holds a selection can ask it directly. Separate boolean getters for departure and return would also work, but a caller that already holds the leg as a TypeTorteLin would have to branch to choose between them. One function with a parameter avoids that.

The relation runs in one direction only. ROUND_TRIP.covers(RETURN) gives true, and so does RETURN.covers(RETURN), while DEPART.covers(RETURN) gives false. The less obvious case is a single leg asked about ROUND_TRIP: DEPART.covers(ROUND_TRIP) gives false, since one leg does not provide the whole trip. ROUND_TRIP.covers(ROUND_TRIP) gives true. The comments should state this direction, because a reader could otherwise take the check to be symmetric.

The constants keep their names and their order, and the names matter because parcelled data relies on them. TorteLinWrapper reads its items through TorteLin.createFromParcel, and that call needs no change. Existing comparisons against a constant also give the same results as before, so callers can adopt the new check one at a time. A test should pin down all nine combinations of own type and requested leg, and should check that appliesTo agrees with covers for a selection of each type.

@@ -33,6 +33,14 @@
 
     val airlineCode: String?
         get() = airline?.code
+
+    /**
+     * Tells whether this selection holds for the given leg. A round-trip selection holds for the
+     * departure and for the return as well.
+     */
+    fun appliesTo(leg: TypeTorteLin): Boolean {
+        return type.covers(leg)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the airline's class name with its data, and the reader passes
@@ -96,6 +104,14 @@
     enum class TypeTorteLin {
         DEPART,
         RETURN,
-        ROUND_TRIP
+        ROUND_TRIP;
+
+        /**
+         * ROUND_TRIP covers every type, while DEPART and RETURN cover only themselves. A single
+         * leg therefore does not cover ROUND_TRIP.
+         */
+        fun covers(leg: TypeTorteLin): Boolean {
+            return this == ROUND_TRIP || this == leg
+        }
     }
 }
